The XMLTV parser tests write every valid programme time with a +0200 offset, so a parser that ignored the offset in the file and assumed +0200 would still pass. Real guides use other offsets, including negative and half-hour ones, and start and stop can differ around a clock change. The tests should pin that such times give the right instants and order, because a mistake shifts the whole guide.

Today `fmt` is a single `SimpleDateFormat` fixed to `GMT+02:00`, and `prog` uses it for the start and, by default, for the stop. The only variation `prog` allows in how a time is written is the `stop` string, which its comment reserves for values that fail to parse. So every well-formed time that the helper builds ends in `+0200`. A parser that read only the fourteen digits and assumed two hours east would return the same items as a correct one, and nothing built with this helper's defaults could tell them apart.

I want `prog` to take an offset, with `+02:00` as the default so that existing calls produce the same strings as now. The smallest step would be a second fixed formatter, but then each further offset needs its own field. Writing literal timestamps in the test does not work either, because the times are relative to `now`. I therefore turn `fmt` into a function, `stamp`, that takes minutes and an offset and returns the finished text. The default for `stop` becomes `stamp(to, offset)`, so one argument moves both ends, while `stop` can still be overridden. Building a formatter on each call costs a little, which does not matter for a handful of programmes.

Suppose `now` is 12:00 UTC on 1 January 2030. At present `prog(60, 90, ...)` can only write its start as `20300101150000 +0200`. With `offset = "-05:00"` it writes `20300101080000 -0500`, which is the same instant, 13:00 UTC. A parser that treated those digits as +0200 would land on 06:00 UTC, seven hours early, and the comparison with `at(60)` would fail.

The new case should compare whole `EpgItem` values, not just titles, so that both start and stop are checked exactly. It mixes +0200, -0500 and +0530 on one channel and lists the programmes out of order. The programme at minute 0 in +0200 has a later wall clock than the one at minute 60 in -0500, so sorting by the written digits would give the wrong order. For the clock change, a programme starts at minute 120 in +0200 and stops at minute 150 in +0100. With the same `now`, that is `20300101160000 +0200` to `20300101153000 +0100`: the stop digits are smaller than the start digits, although the programme lasts 30 minutes. This guards against applying the start's offset to the stop.

The parser probably reads the offset with a general date format and already handles all of these, but that still has to be checked by running the new case. If it fails, the parser is what needs mending, not the expectation. Two comments need to follow the change: the header says the times are written with a +0200 offset, which becomes only the default, and the one on `prog` says that `stop` exists only for bad values, whereas the clock-change programme passes a valid one.

@@ -1,8 +1,8 @@
 /*
  * Tests XmltvParser.parse on small XMLTV documents. Programme times are built relative to the
- * current minute and written with a +0200 offset. The tests check the kept time window and the
- * sorting per channel, how split and escaped text is joined, and how bad stop times and a
- * malformed document are handled.
+ * current minute and written with a +0200 offset unless a test picks another. The tests check the
+ * kept time window and the sorting per channel, how split and escaped text is joined, how bad stop
+ * times and a malformed document are handled, and that each time's own offset is applied.
  */
 package com.evravo.epg
 
@@ -23,13 +23,18 @@
      * so at() equals the parsed times exactly.
      */
     private val now = System.currentTimeMillis() / 60_000 * 60_000
-    private val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+02:00") }
     private fun at(min: Long) = now + min * 60_000
     /**
-     * stop can be overridden to feed stop values that fail to parse.
+     * The instant at(min) as XMLTV text, written in the given UTC offset.
      */
-    private fun prog(from: Long, to: Long, inner: String, channel: String = "a", stop: String = fmt.format(Date(at(to)))) =
-        "<programme start=\"${fmt.format(Date(at(from)))}\" stop=\"$stop\" channel=\"$channel\">$inner</programme>"
+    private fun stamp(min: Long, offset: String = "+02:00"): String =
+        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT$offset") }.format(Date(at(min)))
+    /**
+     * offset applies to both times. stop can be overridden to feed stop values that fail to parse
+     * or that have another offset than the start.
+     */
+    private fun prog(from: Long, to: Long, inner: String, channel: String = "a", offset: String = "+02:00", stop: String = stamp(to, offset)) =
+        "<programme start=\"${stamp(from, offset)}\" stop=\"$stop\" channel=\"$channel\">$inner</programme>"
     private fun parse(vararg progs: String) = XmltvParser.parse("<tv>${progs.joinToString("\n")}</tv>".byteInputStream())
     private fun titles(items: List<EpgItem>?) = items.orEmpty().map { it.title }
 
@@ -86,4 +91,24 @@
         )
         assertEquals(listOf("Sooner", "Later"), titles(epg["a"]))
     }
+
+    /**
+     * Each time is read in its own offset and the sorting goes by instant: "Behind" has an earlier
+     * wall clock than "Sooner" but starts an hour after it. "Clock change" stops in another offset
+     * than it starts in, so its stop reads earlier than its start.
+     */
+    @Test fun appliesTheOffsetOfEachTimeAndSortsByInstant() {
+        val epg = parse(
+            prog(120, 150, "<title>Clock change</title>", stop = stamp(150, "+01:00")),
+            prog(90, 120, "<title>Half hour</title>", offset = "+05:30"),
+            prog(60, 90, "<title>Behind</title>", offset = "-05:00"),
+            prog(0, 30, "<title>Sooner</title>"),
+        )
+        assertEquals(listOf(
+            EpgItem("Sooner", at(0), at(30), ""),
+            EpgItem("Behind", at(60), at(90), ""),
+            EpgItem("Half hour", at(90), at(120), ""),
+            EpgItem("Clock change", at(120), at(150), ""),
+        ), epg["a"])
+    }
 }
